Clearing the product search box does not bring back the full list. After a search, the keyword stays in force until the user presses Enter on the empty box, which is easy to miss on a phone keyboard. The screen then keeps showing filtered results under an empty box, and pull-to-refresh and paging keep applying the old keyword. Emptying the search box should show the full, unfiltered product list right away. It should also work when a request is still running at that moment, so the screen never ends up showing stale search results.

Today the search keyword only changes in the Enter branch of the key listener on mEtSearch. That branch copies the trimmed text into mSearchKeyWord, hides the keyboard, resets mPage to 1 and calls loadData. Nothing else ever touches mSearchKeyWord. If the user deletes the text with backspace or a clear gesture, the field's comment still holds: the keyword stays at whatever was last searched. Every later request, including top and bottom pulls, still sends that old value as "key". The box looks empty while the list stays filtered.

For example, the user searches "tea" and gets the tea products. They then delete the three characters. Under the present code mSearchKeyWord is still "tea". Pulling down reloads page 1 of the tea results, and pulling up asks for page 2 of them. The full list only returns if the user taps into the empty box and presses Enter.

The natural hook is a text watcher on mEtSearch. I only want it to react to one transition: the text becomes blank after trimming, while a keyword is active. I do not want it to search on every keystroke. That would fire a request per character, and most of those would be dropped by the isLoading guard anyway. It would also change the existing "type, then press Enter" way of searching, which the task does not ask for. So afterTextChanged checks that the trimmed text is empty and that mSearchKeyWord is not empty. If both hold, it sets mSearchKeyWord to "", sets mPage to 1 and reloads. The second condition stops a second blank event, or a box that was never used, from starting pointless reloads.

The awkward case is a request that is still in flight. loadData returns at once while isLoading is true, so a plain call there would simply be lost. The pending reply would then fill the list with results for the keyword the user just removed. Its page number is likely 1, which matches mPage, so the check on getCurrentPageNo would not filter it out. I could drop the isLoading guard or cancel the call. But the guard is what keeps the paging consistent, and nothing in this class keeps the Call around. So I add a small flag instead. When the box is cleared during a load, the watcher sets the flag rather than calling loadData. At the end of loadingEnd, after isLoading is false and the list has been redrawn, a set flag is cleared, mPage is set to 1 and loadData runs again. Because mPage is 1, loadData clears mData before the new request, just as a top pull does today.

In the second example, a page 1 "tea" request is running when the user clears the box. The flag is set and mSearchKeyWord becomes "". When the tea reply arrives, its results are appended and drawn briefly. loadingEnd then starts a page 1 request with key "". That clears mData and replaces the list with the unfiltered products. If the in-flight request was page 2, its reply no longer matches mPage 1 and is dropped, and the empty-page branch does not step mPage back because mPage is 1. The follow-up reload uses whatever mSearchKeyWord holds at that moment. So if the user clears the box, types a new word and presses Enter before the first reply arrives, the reload fetches the new search, which is what they asked for last.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added beside TextUtils. Two comments become false and need updating. The mSearchKeyWord comment must now say the keyword also returns to empty when the box is cleared. The loadingEnd comment must mention the possible follow-up reload. The Enter handling, the bottom-pull rule and the confirm button stay as they are.

A test should cover two cases. First, clearing the box after a search sends a page 1 request whose "key" is empty. Second, clearing during a running request sends exactly one follow-up page 1 request after the first reply or failure, and no more after that. It should also confirm that clearing an already empty box, with no active keyword, sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,14 @@
   @BindView(R.id.et_search_product_by_keyword) EditText mEtSearch;
   /**
    * Sent as "key" with every request; it stays empty until the user presses Enter in the search
-   * box.
+   * box, and goes back to empty as soon as the box is cleared.
    */
   private String mSearchKeyWord = "";
+  /**
+   * Set when the search box is cleared while a request is running; loadingEnd then reloads page 1
+   * with the current keyword.
+   */
+  private boolean mReloadAfterLoading = false;
   /**
    * Stays null when the id only came from the intent extra, so confirming without tapping a row
    * posts no event.
@@ -190,7 +197,8 @@
 
   /**
    * Runs after success, empty page and failure alike. It re-enables confirm only when an id is
-   * selected, stops the refresh spinner, hides the loading view and redraws the list.
+   * selected, stops the refresh spinner, hides the loading view and redraws the list. If the
+   * search box was cleared during the request, it then reloads page 1.
    */
   private void loadingEnd() {
     isLoading = false;
@@ -198,6 +206,11 @@
     mRefreshLayout.setRefreshing(false);
     mLoadView.setVisibility(View.GONE);
     mAdapter.notifyDataSetChanged();
+    if (mReloadAfterLoading) {
+      mReloadAfterLoading = false;
+      mPage = 1;
+      loadData();
+    }
   }
 
   private void initView() {
@@ -270,6 +283,27 @@
         return false;
       }
     });
+    mEtSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Emptying the box drops an active keyword right away, so the full list comes back
+        // without pressing Enter. While a request is running, the reload waits for loadingEnd.
+        if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mSearchKeyWord)) {
+          mSearchKeyWord = "";
+          mPage = 1;
+          if (isLoading) {
+            mReloadAfterLoading = true;
+          } else {
+            loadData();
+          }
+        }
+      }
+    });
   }
 
   @OnClick({ R.id.ll_left_btn_back, R.id.btn_product_select_bottom_submit,
